When the client has no services in progress, the screen shows only the empty layout, and there is probably no way to reload from there. A client whose service starts later is stuck on an empty screen. Tapping the empty screen should load the list again.

When a listing response arrives, subLlenarAdapterViajesAnteriores turns it into a list of BeanServicioEnCurso. If that list is empty, it hides lyRecycler and shows lyVacio. The only reload path is onRefresh, which subSetControles registers on swipeContainer. The layout hides lyRecycler as a whole for the empty case, so the swipe container is probably nested inside it and disappears along with it. From the empty state, the user has nothing to pull and nothing to tap. They would have to leave the screen and come back to see a service that started in the meantime.

The simplest reliable trigger is a click listener on lyVacio, registered in subSetControles next to the refresh listener. It calls a small private method. That method hides lyVacio and then reuses subActualizar. subActualizar already shows lyCargandoEnCurso and sends the request through subHttpViajesEnCurso, so it is better to reuse it than to repeat that logic. I do not go through onRefresh, because its one-second delay only exists to let the pull gesture settle, and a tap does not need it. I also do not move the swipe container in the layout, because this class cannot change the view hierarchy.

Hiding lyVacio before the request does two things. The loading layout shows alone while the request runs. Further taps are also blocked until a response comes back, so a double tap cannot send two overlapping requests. subLlenarAdapterViajesAnteriores already sets all three layouts on every OK or ERROR listing response. An empty result brings lyVacio back, so the user can tap again. Because the error path also reaches that method, an error can bring it back too. subActualizar also calls swipeContainer.setRefreshing(false), which does nothing harmful when no pull is in progress.

Example: the first response is an empty list. Today lyVacio is visible, lyRecycler is gone, and tapping does nothing. With the listener, a tap hides lyVacio, shows lyCargandoEnCurso and sends a request tagged PROCESS_LISTAR_SERVICIOS. If that request returns two services, lyRecycler becomes visible with a new adapter. If it returns an empty list again, lyVacio reappears. A test should check that a tap on the empty layout sends exactly one listing request and that lyVacio is gone until the response arrives.

@@ -134,6 +134,14 @@
         subHttpViajesEnCurso();
 
         swipeContainer.setOnRefreshListener(this);
+
+        // The empty layout has no pull-to-refresh of its own, so tapping it reloads the list.
+        lyVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subReintentarDesdeVacio();
+            }
+        });
     }
 
     private void subActualizar() {
@@ -143,6 +151,13 @@
         // arrives; lyCargandoEnCurso stays visible until subLlenarAdapterViajesAnteriores hides
         // it.
         swipeContainer.setRefreshing(false);
+    }
+
+    private void subReintentarDesdeVacio() {
+        // Hides the empty layout while the request runs, which also blocks repeated taps;
+        // subLlenarAdapterViajesAnteriores shows it again if the new list is empty.
+        lyVacio.setVisibility(View.GONE);
+        subActualizar();
     }
 
     private void subHttpViajesEnCurso() {
